When every pickup slot is occupied, a newly spawned pickup is silently thrown away. A fresh reward from a kill or a crate can then vanish while an old pickup, one that may already be blinking out, stays on screen. The game should be able to opt in to letting the new pickup take the place of the oldest one still on the field, so that recent drops always appear. This matters most when pickups are spawned in bursts. The current behaviour must stay the default, and spawning a type of 0 must never wipe out an existing pickup.

Today `spawn` clamps the position and then walks the slots with a `while` loop. The first slot whose type field `[0]` is 0 receives the type, position and zeroed ticks and age, and the loop breaks. If the loop runs off the end, nothing happens: the pickup is dropped with no trace. The javadoc says so plainly ("If all slots are taken, the pickup is not stored"), so this is the designed behaviour rather than an accident. It is still a real gap. Callers cannot tell that the drop failed, and they cannot ask for anything else.

The slot table is small, `SLOT_COUNT` slots sized in the constructor, and each slot carries an age in field `[5]` that `spawn` resets to 0. Among the occupied slots, the one with the highest age has been on the field longest. Age is what the class uses to retire pickups, so that slot is probably the one closest to disappearing anyway. That makes it the natural candidate to give way when a new pickup has nowhere else to go. Throwing away an almost-expired pickup to show a brand new one is a better trade than the reverse.

I want this as an opt-in, not a new default. Other parts of the game may rely on a full table acting as a cap, for example to stop a flood of rewards. `SLOT_COUNT` is already a public static knob that configures this class, so a sibling `public static boolean` next to it fits the file's style. It starts as `false`. With it off, every spawn must behave exactly as it does now.

I considered two other shapes. One is an extra overload of `spawn` with a replace argument. That would push the decision onto every call site, and the game is unlikely to want different overflow rules per call. The other is a `boolean` return from `spawn` so callers could react to a drop. That only reports the problem and leaves every caller to solve it, and none of them can touch the slots anyway. A single setting that the class obeys is the smallest change that actually delivers the behaviour.

The search for the slot to replace belongs in its own private method. I'll call it `findOldestSlot`. It scans all slots and considers only occupied ones, because a freed slot keeps a stale age in `[5]` and must never be picked. It returns the index with the strictly greatest age, or -1 when nothing is occupied. Because the comparison is strict, a tie goes to the lowest index. That mirrors how the free-slot search already prefers the lowest index, and it keeps the choice deterministic for tests.

Inside `spawn` I restructure the free-slot search so the six field writes exist once. A `for` loop records the first free index in `targetSlot`, which starts at -1, and breaks. If no free slot was found, the option is on and the type is not 0, `targetSlot` becomes the result of `findOldestSlot`. Finally, if `targetSlot` is at least 0, the six fields are written exactly as before. Keeping the original `while` and appending a second copy of the assignments for the replacement case would work. It would also duplicate six lines that must always stay in step, so I prefer a single store path.

The type 0 guard needs care. The javadoc already warns that a type of 0 would leave the slot looking free. Today, spawning type 0 into a full table does nothing at all. With replacement enabled and no guard, the same call would zero the oldest slot's type and effectively delete a live pickup. That would be a new side effect that nobody asked for. So type 0 never triggers replacement. When a free slot exists, type 0 still writes into it exactly as before, since that path is untouched in effect.

With the option off, I check that behaviour is identical. The free-slot search finds the same first free index the `while` loop found. The store writes the same six values. When the table is full, `targetSlot` stays -1 and nothing is written, just as the loop ran off the end before. `interfaceWanted` is still raised at the top of `spawn` unconditionally, and the clamping lines are not touched.

Here is an example. Say all five slots are occupied with ages 10, 200, 35, 200 and 90, and the game calls `spawn(4, 5, 100)`. Clamping turns x into 30, and y becomes 115 and then 145. Under the present lines nothing is stored and the five pickups stay as they are. Under the new lines with the option on, `findOldestSlot` returns 1, the first of the two slots aged 200. Slot 1 becomes type 4 at (30, 145) with ticks and age 0, and slot 3 keeps its age of 200. With the option off, the new lines leave the table alone, just like today.

Here is a second example. Four slots are occupied and slot 2 is free, and the option is on. The free-slot loop finds 2 first, so the oldest pickup is not disturbed. Replacement only happens when there is truly no room, which is the promise the task makes.

One consequence should be documented rather than hidden. The replaced pickup vanishes without being applied to the board and without any sound. That is the same fate it would meet on expiry, only earlier. If it was one of the cycling types 1 to 3, its cycle state goes with it, and that is fine because the new pickup resets ticks `[3]` and `[4]` anyway. I also note that the setting is static. Like `SLOT_COUNT`, it applies to every instance, which is harmless because the game creates one.

Several comments have to follow. The file header says `spawn` places a pickup in the first free slot, and it needs to mention the replacement case. The `spawn` javadoc's sentence about an unstored pickup becomes conditional and gains the type 0 note. The per-slot field comment should say that the age also decides which pickup gives way. The new option gets its own javadoc that describes both settings.

A test should pin down several things. With the option off, a sixth spawn into a full table leaves all five slots unchanged. With it on, the slot with the greatest age is overwritten and given age 0. Equal ages resolve to the lower index. A free slot is always used before any replacement. A type 0 spawn into a full table changes nothing even with the option on. The edge case where `SLOT_COUNT` is 0 should also be covered, because there `findOldestSlot` returns -1 and `spawn` must simply store nothing rather than index out of bounds.

No caller has to change. The game constructs the manager, paints it and updates it, and `spawn` keeps its `void` signature and parameters. Existing spawn calls elsewhere in the program therefore compile and behave exactly as before until someone turns the option on.

@@ -1,6 +1,7 @@
 /*
  * Keeps up to five pickups on the playfield in a fixed table of int slots, where type 0 marks a
- * slot as free. spawn places a pickup in the first free slot. update ages and animates each
+ * slot as free. spawn places a pickup in the first free slot, or, when every slot is taken and
+ * REPLACE_OLDEST_WHEN_FULL is set, in the slot of the oldest pickup. update ages and animates each
  * pickup, passes its type to the board's applyPowerUp when the player overlaps it, and then clears
  * it. paint draws each pickup from a strip of the game's background image through a small clip.
  * spawn raises the image loader's interfaceWanted flag, and update lowers it once a pass finds no
@@ -16,7 +17,14 @@
    * Sets how many pickups can exist at once; the constructor sizes the slot table from it.
    */
   public static int SLOT_COUNT = 5;
+  /**
+   * When false (the default), spawn drops a new pickup if every slot is taken. When true, the new
+   * pickup takes over the slot of the occupied pickup with the highest age instead; on a tie the
+   * lowest slot index gives way.
+   */
+  public static boolean REPLACE_OLDEST_WHEN_FULL = false;
   // Per slot: [0] type (0 = free), [1] x, [2] y, [3] animation tick, [4] type cycle tick, [5] age
+  // (the age also picks which pickup gives way when the table is full and replacement is on)
   private int[][] slots = null;
   
   public TrapManager(GameCanvas gameRef)
@@ -35,7 +43,9 @@
   
   /**
    * Clamps the position, then fills the first free slot and resets its ticks and age. If all slots
-   * are taken, the pickup is not stored. A type of 0 would leave the slot looking free.
+   * are taken, the pickup is not stored unless REPLACE_OLDEST_WHEN_FULL is set; then it takes the
+   * slot of the oldest pickup, which vanishes without being applied. A type of 0 would leave the
+   * slot looking free, so it never replaces a pickup.
    */
   public void spawn(int type, int x, int y)
   {
@@ -54,23 +64,28 @@
     } else if (y > 320) {
       y = 320 - 15;
     }
-    int freeSlot = 0;
-    while (freeSlot < SLOT_COUNT)
-    {
-      if (this.slots[freeSlot][0] != 0)
+    int targetSlot = -1;
+    for (int slotIdx = 0; slotIdx < SLOT_COUNT; slotIdx++)
+    {
+      if (this.slots[slotIdx][0] == 0)
       {
-        freeSlot++;
-      }
-      else
-      {
-        this.slots[freeSlot][0] = type;
-        this.slots[freeSlot][1] = x;
-        this.slots[freeSlot][2] = y;
-        this.slots[freeSlot][3] = 0;
-        this.slots[freeSlot][4] = 0;
-        this.slots[freeSlot][5] = 0;
+        targetSlot = slotIdx;
         break;
       }
+    }
+    // With every slot taken the pickup is dropped, unless REPLACE_OLDEST_WHEN_FULL lets it take the
+    // oldest pickup's slot. A type of 0 never does, since it would only wipe that pickup out.
+    if ((targetSlot < 0) && (REPLACE_OLDEST_WHEN_FULL) && (type != 0)) {
+      targetSlot = findOldestSlot();
+    }
+    if (targetSlot >= 0)
+    {
+      this.slots[targetSlot][0] = type;
+      this.slots[targetSlot][1] = x;
+      this.slots[targetSlot][2] = y;
+      this.slots[targetSlot][3] = 0;
+      this.slots[targetSlot][4] = 0;
+      this.slots[targetSlot][5] = 0;
     }
   }
   
@@ -208,6 +223,23 @@
     g.setClip(clipX, clipY, clipWidth - 1, clipHeight - 1);
     g.drawImage(img, x, y, anchor);
     g.setClip(game.originX, game.originY, 240, 320);
+  }
+  
+  /**
+   * Returns the occupied slot with the highest age, taking the lowest index on a tie, or -1 if no
+   * slot is occupied. Free slots are skipped because their age field may still hold an old value.
+   */
+  private int findOldestSlot()
+  {
+    int oldestSlot = -1;
+    for (int slotIdx = 0; slotIdx < SLOT_COUNT; slotIdx++)
+    {
+      if ((this.slots[slotIdx][0] != 0) && 
+        ((oldestSlot < 0) || (this.slots[slotIdx][5] > this.slots[oldestSlot][5]))) {
+        oldestSlot = slotIdx;
+      }
+    }
+    return oldestSlot;
   }
   
   /**
